Rows in the home item lists do nothing when touched. The adapter shows one row per string for either layout, but it gives the screen that owns it no way to learn which row was tapped or long-pressed, or which string that row stands for. Screens that embed these lists cannot open details or offer actions for an entry. Both layouts should report taps and long presses with the row's current position and string. Rows must stay inert when nobody listens. A touch that lands while the list is being refreshed must not report a stale or missing entry.

The adapter keeps a public `data` list of strings whose size is the row count. It inflates either `home_item_home` or `viewholder2_item` depending on the adapter-wide `type`, and wraps the view in `ViewHolder1` or `ViewHolder2`. `onBindViewHolder` switches on `type` but both cases are empty. Nothing in the adapter touches `itemView` after inflation, so a row is purely visual. The caller creates the adapter, calls `setType` and then `append`. Once the list is on screen it has no hook back into the rows.

The gap is therefore click reporting, and it belongs to this adapter's own job. Only the adapter knows how a row maps to an entry of `data`. A caller could try to attach touch handling from outside through the `RecyclerView`, but it would have to rebuild the position-to-string mapping itself and handle both holder classes. The adapter should expose a small callback that receives the clicked view, the position and the string at that position, and a setter to install it.

Where the handler is attached matters. The obvious spot is `onBindViewHolder`, since it already receives `position`. Creating a new anonymous listener on every bind allocates on every scroll, though. The listener would also capture the `position` argument of the bind that made it. When `clear` or `append` call `notifyDataSetChanged`, a holder can be asked about a row whose position has moved before it is rebound. I prefer to attach the listeners once, in `onCreateViewHolder`, right after the holder is built for either type. At click time the handler asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data.

That choice brings an edge case. While a full refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped rather than passed on as -1. I also check the position against `data.size()` before reading the string. `data` is a public, mutable list that a caller could change without notifying, and an unchecked `get` would then crash on the UI thread. Dropping the tap costs far less than that.

`onCreateViewHolder` can return null today when `type` is neither 0 nor 1, because neither branch runs. I am not changing that behaviour, since it is outside this task. The attachment step is guarded with `holder != null`, so the new code adds no crash of its own for such a type. Whatever `RecyclerView` does with a null holder stays as it is.

The listener field is nullable and starts unset. With no listener, the click handler does nothing. The long-click handler returns false so the system treats the long press as unhandled and any default behaviour keeps working. When a listener is present, its long-click method returns a boolean, which the handler passes back. This mirrors `View.OnLongClickListener` and lets a caller consume only some long presses. A caller that only cares about taps still has to implement both methods of the interface. I accept that for a two-method callback; it is simpler than a separate listener type per gesture.

The listener is read on each click, not captured when the holder is created. Calling the setter after the list is shown therefore takes effect on existing rows at once, and passing null turns reporting off again. That differs on purpose from `type`, which the field comment says only affects holders created later. The listener field gets its own comment so nobody assumes it follows the same rule.

To give callers a safe way to read the entry behind a position outside the callback, I add a `getItem(int)` accessor next to `setType`. It simply returns `data.get(position)`. It documents that an index outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException`, which is what `ArrayList.get` does. I keep the `data` field public and unchanged, because other code may read it directly, and `append`, `clear` and `setType` keep their behaviour. The existing calls to `setType(0)`, `setType(1)` and `append(list)` compile and behave exactly as before. Nothing else in the program has to change, and a screen opts in by calling the new setter.

The callback interface is nested in the adapter as a public static interface, next to the holder classes. Keeping it nested ties it to this adapter and adds no new file. Its name is the conventional `OnItemClickListener`, which callers will type when they implement it.

The class header comment currently lists what callers can do: pick a layout, append, clear. I extend it with one sentence saying that rows of both layouts report taps and long presses to an optional listener, with position and string. The comment on `ViewHolder1` says it declares no injected fields, which stays true, because the holders themselves are not changed. The listeners sit on `itemView`, which both holder classes get from their superclass.

Two examples. With `data` holding "a" and "b", a tap on the second row currently does nothing at all. With the new code, if a listener is set, it receives that row's view, position 1 and the string "b". A long press on the first row with no listener set returns false and reports nothing. Now take a tap that arrives between `clear()` and the next layout pass. Today it is ignored because nothing listens. Afterwards `getAdapterPosition()` yields `NO_POSITION`, the handler returns early, and the listener is not called with an index into the now empty list.

A test should pin down several things. A click on a bound row delivers the matching position and string, for both `type` 0 and `type` 1. Clicks with no listener cause no exception. A long press without a listener returns false, and with a listener it returns the listener's result. A click whose holder reports `NO_POSITION` is swallowed. Replacing the listener after rows exist redirects later clicks to the new one. Finally, `getItem` returns the same string as `data.get` for valid indices.

@@ -2,7 +2,8 @@
  * Keeps a list of strings whose size sets the row count, and creates rows from one of two layouts
  * chosen by the adapter-wide type field. Callers pick the layout with setType, then fill or empty
  * the list with append and clear. Both of those refresh the whole view. onCreateViewHolder
- * inflates home_item_home for type 0 and viewholder2_item for type 1.
+ * inflates home_item_home for type 0 and viewholder2_item for type 1. Rows of both layouts report
+ * taps and long presses, with their current position and string, to an optional listener.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -31,6 +32,11 @@
      * Starts empty and non-null, so getItemCount returns 0 before any append.
      */
     public List<String> data = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows of either layout. It is read at click time, so it
+     * applies to rows that already exist. Null means touches are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public HomeItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,9 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.viewholder2_item, null);
             holder = new HomeItemAdapter.ViewHolder2(convertView);
         }
+        if (holder != null) {
+            bindClickListeners(holder);
+        }
         return holder;
     }
 
@@ -64,6 +73,35 @@
     }
 
 
+
+    /**
+     * Attaches the click handlers once per holder. The position is looked up when the row is
+     * touched, so a tap during a pending refresh (NO_POSITION) is dropped instead of reported.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, position, data.get(position));
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +133,33 @@
         this.type = type;
     }
 
+    /**
+     * Installs the listener for row taps and long presses, or removes it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the string shown by the row at the given position. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
+
+    /**
+     * Told which row was touched, with the row view, its adapter position and its string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, String item);
+    }
 
     /**
      * Wraps a home_item_home row and declares no injected fields.
